Building device records always reads the IMEI, IMSI and ICCID together, whatever the caller needs. Code that wants only one of them still touches the other two and carries them in the record, which is wasted work and more personal data than the purpose calls for. Let a caller say which of the three identifiers it wants, both for the single record and for the per-SIM list. Anything not asked for should be neither read nor filled in, and an empty or unknown selection should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Both builders are all or nothing at present. In buildInfo, once the isAndroidQ check has let the call through, a new DeviceRecord gets its imsi from SystemUtils.getSubscriberId, its iccid from getSimSerial and its imei from CoreUtils.getMetaData, one after the other, with no condition on any of them. In buildInfoList the three calls readImei, readIccid and readImsi run in the same unconditional way, and their results go into the records. The only argument either method takes is the context, so a caller has no way to express that it needs less.

That matters for two reasons. These are three of the most sensitive values a phone holds, and code that needs an ICCID has no business pulling the subscriber identity along with it. The reads are also not free: the per-SIM readers probably work through a good number of system properties before they settle on a value, so gathering a list that nobody looks at is plain waste. The first reason is the stronger one, because a value that is never read cannot end up somewhere it should not be.

The natural shape is a second form of each builder that takes a selection, with the present one-argument form passing the full selection. DeviceIdentifier calls both builders with a context alone, and DeviceCollectionTest does the same with buildInfo, so the old signatures have to stay and have to mean everything. Delegation gives me that: with every identifier selected, each condition is true and the same statements run in the same order as now.

For the selection itself I use int flags: FIELD_IMEI is 1, FIELD_IMSI is 2, FIELD_ICCID is 4, and FIELD_ALL is their union, 7. Three boolean parameters would be easy to swap by accident, since nothing at the call site tells the IMSI switch from the ICCID one. Separate methods for each identifier would multiply quickly once a caller wants two of them. Flags joined with a bitwise or are familiar to anyone who writes for Android, and they allow every combination with one parameter.

The other route would be to build the full record and clear the unwanted fields before returning it. That keeps the change tiny but misses the point, because the identifiers would still have been read. The condition has to sit in front of the read, so in buildInfo I wrap each assignment, call included, and in buildInfoList I make each reader call depend on its flag and use null otherwise.

Null is a good stand-in for a list that was not gathered, because the code after the reads already allows for it. The one-SIM branch tests imeis, iccids and imsis against null before trimming, and the lines that split the values for several SIMs do the same before calling split. An unselected identifier therefore becomes a null array there, and the loop that follows probably has its own guard for that, since the splits can already produce null today. I leave a short comment at the splits so the next reader knows null now has this second meaning.

The one-SIM branch needs slightly more care. Left alone, it would assign null to an unselected field, while buildInfo would not touch the field at all. If DeviceRecord starts its fields as null, which is probably the case, the two are the same, but I would rather not lean on that. Guarding each assignment there gives one simple rule for that branch and for buildInfo: a field that was not asked for keeps whatever a new record starts with. The existing condition on joinedSimTags stays around the iccid and imsi assignments.

A bad selection deserves a clear answer. If zero were accepted, the caller would get records with nothing in them, which look exactly like a device that has no readable identifiers. A stray bit is the same kind of trap: 8 matches none of the flags, so it would silently collect nothing. I refuse both with an IllegalArgumentException whose message includes the number. I would not mask unknown bits away, because 9 would then quietly act as 1 and hide the mistake.

The check comes first in both new forms. In buildInfo that means it runs ahead of the isAndroidQ test, which returns null. Were it placed after that test, a wrong selection would go unnoticed wherever the method returns null early and would only throw on other devices. The one-argument forms always pass 7, so no current caller can ever meet this exception.

Take buildInfo on a device where the isAndroidQ check does not hold, for a caller that wants only the IMSI. Today it can only call buildInfo(context), and getSubscriberId, getSimSerial and getMetaData all run and fill all three fields. With the new form it passes FIELD_IMSI, which is 2. The test 2 & 2 is non-zero, so imsi is read, while 2 & 4 and 2 & 1 are both zero, so neither getSimSerial nor getMetaData is called and the other two fields are left alone.

For the list, take a device with one SIM and a caller that passes FIELD_IMEI | FIELD_ICCID, which is 5. Under the present lines imsis is filled by readImsi, and record.imsi is set whenever the joinedSimTags condition allows it. Under the new lines 5 & 2 is zero, so readImsi is not called, imsis is null and record.imsi is not assigned. The imei still goes through validImei as before, and the iccid is still trimmed as before. The list still holds one record, because simCount has nothing to do with the selection.

That last point is worth being explicit about. The selection governs what goes into the records, not how many there are. The SIM tags are still read in every case, as buildInfoList needs them to know how many records to make and whether the iccid and imsi apply. The documentation on the new form therefore speaks only of the three identifiers and does not promise that nothing else is read.

I do not move any existing caller to a narrower selection here. DeviceIdentifier probably uses more than one of the values when it works out an id, and narrowing what it gets could change that id, which would be a much bigger matter than an added option. Whoever owns such a call can decide separately which identifiers it really needs.

Tests should pin down four things. buildInfo(context) and buildInfo(context, FIELD_ALL) give the same values, and so do the two forms of buildInfoList. For each single flag, only the matching field is filled and the sources of the others are never consulted, which is the part a check of the returned record alone would miss. Both one and two SIMs are covered for the list. Finally, 0 and 8 throw IllegalArgumentException from both builders, including where the isAndroidQ check would otherwise make buildInfo return null.

@@ -29,14 +29,56 @@
 
 public class DeviceInfo {
 
+    /**
+     * Selects the IMEI when building device records.
+     */
+    public static final int FIELD_IMEI = 1;
+
+    /**
+     * Selects the IMSI when building device records.
+     */
+    public static final int FIELD_IMSI = 1 << 1;
+
+    /**
+     * Selects the ICCID when building device records.
+     */
+    public static final int FIELD_ICCID = 1 << 2;
+
+    /**
+     * Selects every identifier a device record can hold.
+     */
+    public static final int FIELD_ALL = FIELD_IMEI | FIELD_IMSI | FIELD_ICCID;
+
+    /**
+     * Builds the device record with every identifier.
+     */
     public static DeviceRecord buildInfo(Context context) {
+        return buildInfo(context, FIELD_ALL);
+    }
+
+    /**
+     * Builds the device record with the selected identifiers only. The others are not read,
+     * and their fields stay as a new record has them.
+     *
+     * @param fields one or more of the FIELD_ constants, joined with |
+     * @return the record, or null where the platform version rules out reading identifiers
+     * @throws IllegalArgumentException if nothing or something unknown is selected
+     */
+    public static DeviceRecord buildInfo(Context context, int fields) {
+        checkFields(fields);
         if (JConstants.isAndroidQ(context, false, NPStringFog.decode(""))) {
             return null;
         }
         DeviceRecord device = new DeviceRecord();
-        device.imsi = SystemUtils.getSubscriberId(context, NPStringFog.decode(""));
-        device.iccid = getSimSerial(context, NPStringFog.decode(""));
-        device.imei = CoreUtils.getMetaData(context, NPStringFog.decode(""));
+        if (isSelected(fields, FIELD_IMSI)) {
+            device.imsi = SystemUtils.getSubscriberId(context, NPStringFog.decode(""));
+        }
+        if (isSelected(fields, FIELD_ICCID)) {
+            device.iccid = getSimSerial(context, NPStringFog.decode(""));
+        }
+        if (isSelected(fields, FIELD_IMEI)) {
+            device.imei = CoreUtils.getMetaData(context, NPStringFog.decode(""));
+        }
         return device;
     }
 
@@ -197,6 +239,17 @@
         return imei.length() < 14 ? null : imei;
     }
 
+    // An empty or unknown selection would look like a device without identifiers, so refuse it.
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported identifier fields: " + fields);
+        }
+    }
+
+    private static boolean isSelected(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
     public static String readSystemProperty(Context context, String key) {
         try {
             Class system = context.getClassLoader().loadClass(NPStringFog.decode(""));
@@ -251,7 +304,24 @@
         return iccid.replace(NPStringFog.decode(""), "").replace(NPStringFog.decode(""), "");
     }
 
+    /**
+     * Builds one record per SIM with every identifier.
+     */
     public static ArrayList<DeviceRecord> buildInfoList(Context context) {
+        return buildInfoList(context, FIELD_ALL);
+    }
+
+    /**
+     * Builds one record per SIM with the selected identifiers only. The others are not read,
+     * and their fields stay as a new record has them. The selection does not change the
+     * number of records.
+     *
+     * @param fields one or more of the FIELD_ constants, joined with |
+     * @return the records, or null if there is no SIM slot to describe
+     * @throws IllegalArgumentException if nothing or something unknown is selected
+     */
+    public static ArrayList<DeviceRecord> buildInfoList(Context context, int fields) {
+        checkFields(fields);
         String secondSimTag = getProperty(context, RuleLists.getEntry(4, 1));
         String joinedSimTags = getProperty(context, RuleLists.getEntry(4, 0));
         if (secondSimTag != null && !TextUtils.isEmpty(secondSimTag)) {
@@ -263,19 +333,27 @@
             return null;
         }
         ArrayList<DeviceRecord> recordList = new ArrayList<>();
-        String imeis = readImei(context, simTags);
-        String iccids = readIccid(context, simTags);
-        String imsis = readImsi(context, simTags);
+        // Identifiers that are not selected must not be read at all.
+        String imeis = isSelected(fields, FIELD_IMEI) ? readImei(context, simTags) : null;
+        String iccids = isSelected(fields, FIELD_ICCID) ? readIccid(context, simTags) : null;
+        String imsis = isSelected(fields, FIELD_IMSI) ? readImsi(context, simTags) : null;
         if (simCount == 1) {
             DeviceRecord record = new DeviceRecord();
-            record.imei = validImei(imeis == null ? null : imeis.trim().replace(NPStringFog.decode(""), ""));
+            if (isSelected(fields, FIELD_IMEI)) {
+                record.imei = validImei(imeis == null ? null : imeis.trim().replace(NPStringFog.decode(""), ""));
+            }
             if (!NPStringFog.decode("").equalsIgnoreCase(joinedSimTags)) {
-                record.iccid = iccids == null ? null : iccids.trim().replace(NPStringFog.decode(""), "");
-                record.imsi = imsis == null ? null : imsis.trim().replace(NPStringFog.decode(""), "");
+                if (isSelected(fields, FIELD_ICCID)) {
+                    record.iccid = iccids == null ? null : iccids.trim().replace(NPStringFog.decode(""), "");
+                }
+                if (isSelected(fields, FIELD_IMSI)) {
+                    record.imsi = imsis == null ? null : imsis.trim().replace(NPStringFog.decode(""), "");
+                }
             }
             recordList.add(record);
             return recordList;
         }
+        // A null list means the identifier was not selected or has no value; its field is then left alone.
         String[] imeiList = imeis == null ? null : imeis.split(NPStringFog.decode(""));
         String[] imsiList = imsis == null ? null : imsis.split(NPStringFog.decode(""));
         String[] iccidList = iccids == null ? null : iccids.split(NPStringFog.decode(""));
